Repeated starts of the app-scanning service can leave an out-of-date app list in place. Every start launches its own scan, and whichever scan happens to finish last overwrites the shared list. An older scan can take a snapshot before an app is installed or removed and then finish after a newer one. When that happens, its stale list replaces the fresh result.

The list left behind should always come from the most recent start. A scan that has been overtaken by a newer start should not publish anything, and it should stop doing work it no longer needs to do.

Each call to `onStartCommand` spawns a new thread running `loadInstalledApps`. That method takes a snapshot with `getInstalledPackages(0)` and builds a local list of `AppInfoEntity` objects. At the end it assigns the list to `BaseApplication.appInfoList` unconditionally. The comment in `onStartCommand` admits that overlapping starts run overlapping scans and that the last one to finish sets the list. The question that decides correctness is which scan finishes last, and that depends on thread scheduling and on how long `AppInfoHelper.getAppInfo` takes per package. It does not depend on which scan started last.

The splash screen starts the service with `startService`. So any second start while a scan is still running creates this race, for example when the splash activity is recreated or when something else starts the service after a package change.

Here is a concrete case. Start A takes its snapshot while some user app X is still installed. X is then uninstalled and start B runs. B's snapshot lacks X. If B has fewer packages to process and finishes first, it publishes a list without X. A then finishes and publishes a list that still contains X. The shared field keeps describing an app that is gone, and nothing corrects it until another start happens. With the new code, A sees that a newer start has happened and never assigns. Only B's list, without X, is published.

The fix is to tag each scan with a generation number. An `AtomicInteger` counter is incremented in `onStartCommand`, and the value is captured in a final local that the runnable hands to `loadInstalledApps`. A scan is superseded as soon as the counter no longer equals its own generation. I put that comparison in a small private `isSuperseded` method because two places need it.

The first place is the top of each loop iteration. A superseded scan simply returns, which avoids running the helper for the remaining packages when the result will be thrown away. The second place is just before publishing. That is where correctness actually lives.

A bare check followed by an assignment would still leave a window. Scan A could pass the check, then start B increments the counter, B finishes and assigns, and finally A assigns its stale list. To close the window I wrap the check and the assignment in a `synchronized` block on a dedicated lock object. The increment stays outside the lock, and that is enough:
- If A's check-and-assign happens before B's increment, A's assignment also lands before anything B does, so B publishes after it.
- If the increment comes first, A's check fails and A leaves the field alone.

I considered two alternatives and rejected both:
- A single-thread executor that serialises scans would also make the last start win. But it would make a newer start wait behind a slow, already pointless scan. It would also mean managing an executor's lifetime in a service that currently never shuts anything down.
- Interrupting the previous thread needs a reference to it. It also relies on code that probably ignores interrupts, since the helper and the package manager calls make no promise to check for them.

The generation counter needs no such cooperation and leaves the threading model as it is.

Some behaviour stays the same. The list is still built locally and replaced in a single assignment, so readers never see a partial list. Until the winning scan finishes, they keep seeing whatever the field held before. When a superseded scan bails out, the field is untouched, so the earlier comment about readers remains accurate.

Other behaviour is also unchanged. The filtering of this app and of system apps, the field copying into `AppInfoEntity`, and the helper still running for every package are not touched. `onStartCommand` still returns the superclass result. The counter and lock are instance fields, which fits because the system keeps one instance of a started service per process. The comment in `onStartCommand` that claims the last scan to finish sets the list has to be corrected to say the latest start wins.

For a single start, which is what the Robolectric test does with `create().startCommand(0, 1)`, the generation is 1. Nothing supersedes it, and the list is published exactly as before, so that test keeps getting what it gets today. A test worth adding starts the service twice in quick succession and checks that only the second scan's list ends up in `BaseApplication.appInfoList`.

The end-to-end ordering is hard to force with real threads. A more reliable approach is to drive `loadInstalledApps` directly, first with a stale generation and then with the current one. The assertions would be that the stale call leaves the field untouched and the current one replaces it.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing public changes: the class name, its start semantics and the field it writes are the same.

@@ -2,7 +2,8 @@
  * Builds a list of the installed apps that are neither system apps nor this app, on a background
  * thread, and publishes it by replacing BaseApplication.appInfoList. Each PackageInfo goes through
  * AppInfoHelper to produce an AppInfo, whose fields are then copied one by one into an
- * AppInfoEntity.
+ * AppInfoEntity. When the service is started again while a scan is running, the newer start
+ * supersedes the older scan, which then publishes nothing.
  */
 package com.cyrilio.supercleaner.service;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchService extends Service {
+    // Bumped by every start command; a scan publishes its list only if no newer start has
+    // happened since it began.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    // Guards the check-and-publish step so an older scan cannot assign after a newer one.
+    private final Object publishLock = new Object();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is meant only to be started.
@@ -30,24 +38,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The scan runs off the main thread. Each start command spawns its own thread, so repeated
-        // starts run overlapping scans and the last one to finish sets the list.
+        // The scan runs off the main thread. Each start command spawns its own thread, and a newer
+        // start supersedes any scan still running, so only the latest start's scan sets the list.
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadInstalledApps();
+                loadInstalledApps(generation);
             }
         }).start();
         // The superclass result is kept as the restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadInstalledApps() {
+    private void loadInstalledApps(int generation) {
         // The list is built locally and assigned only when finished, so readers never see a
         // partial list; until then they see whatever the field held before.
         List<AppInfoEntity> appInfoList = new ArrayList<>();
         List<PackageInfo> allPackageInfo = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < allPackageInfo.size(); i++) {
+            // A newer start command has begun its own scan; this one's result would be stale.
+            if (isSuperseded(generation)) {
+                return;
+            }
             PackageInfo packageInfo = allPackageInfo.get(i);
             // The helper runs for every package, including the ones skipped just below.
             AppInfo appInfo = AppInfoHelper.getAppInfo(LaunchService.this, packageInfo);
@@ -70,8 +83,18 @@
                 appInfoList.add(info);
             }
         }
-        // The whole list is replaced in one assignment rather than merged with the previous one.
-        BaseApplication.appInfoList = appInfoList;
+        // The whole list is replaced in one assignment rather than merged with the previous one,
+        // and only if no newer scan has started; the check and the assignment happen together.
+        synchronized (publishLock) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            BaseApplication.appInfoList = appInfoList;
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != scanGeneration.get();
     }
 
 }
